Saving a new late-payment application and updating an existing one should treat the form in exactly the same way. Today that holds only because the request body, the loading indicator and the error handling are written out twice. A change to one path, such as how an empty remark is sent, can silently miss the other. Those rules should live in one place, so that the two operations differ only in where they post and which success callback they trigger. What is sent, what the screen is told and how the presenter is called must all stay as they are.

The presenter has two submitting operations, saveOverdueApply and updateOverdueApply. They take the same five form values, build a CommitLateRequest from them, subscribe on the io scheduler, observe on the Android main thread and report back to the view. Only two things really differ: the service method that receives the body, and the callback used on success, which is createSuccess for a save and modifySuccess for an update.

Everything else exists twice. Both methods carry the same positional constructor call, the same conversion of an empty remark to null, and the same anonymous observer that registers its Disposable, shows loading, hides loading and shows error messages. The comment on the update method even promises that it builds the body exactly as the save does. Nothing enforces that promise; it holds only while both copies happen to be maintained together.

This matters most for the request body. The constructor arguments are positional, and customerInfoId and overDueDay stand next to each other and are both Int. If someone reorders or extends the arguments in one method, a swap of those two values would compile without complaint. At present the warning about positional arguments stands above the save copy only, so a reader who lands in the update method does not get it.

The observer carries a quieter version of the same risk. Loading is shown in start and hidden in finish, and those two calls belong together as a pair. With two copies, a maintainer can alter the pairing for saves and leave updates behind, so one button ends up with a different loading behaviour from the other. I see no such divergence now, and the point is to remove the opportunity while the two copies still agree.

I want one private function that turns the form values into a CommitLateRequest, and one private observer class that both submissions use. The function, buildCommitRequest, keeps the argument order and takes over the comment about positional arguments. The observer, SubmitObserver, receives what to do on success as a function and owns everything else. Each public method then reads as a statement of its endpoint and its success callback.

I considered folding both operations into a single method with a flag for create or update. That would push a branch into the middle of the code and make the flag's meaning something to remember at every call. Deciding from applyId is worse still: both methods accept a nullable applyId and hand it on as it comes, so inferring the operation from null would invent a rule that the present code does not have.

Another option is to share the whole chain, including subscribeOn and observeOn, by passing the requester into a helper. That needs the exact response type that the service methods return, which is declared elsewhere and would still have to be checked. The two scheduler lines are short and hold no rule about late-payment applications, so I leave them in each method. The body and the observer are where the real decisions sit.

The observer has to be an inner class, because it calls addRequest and reads the nullable view of the presenter. The success function is a lambda such as one that calls view?.createSuccess(), and the lookup of view happens when the lambda runs, not when the observer is constructed. That timing is important: a result that arrives after the view has detached is dropped today, and it has to be dropped in the same way afterwards.

Take a save with applyId null, a pay time of "2024-05-01", customerInfoId 42, overDueDay 7 and an empty remark. The present lines construct CommitLateRequest(null, "2024-05-01", 42, 7, null), because the empty remark fails isNotEmpty and becomes null. With the shared builder the same five arguments come out in the same order, the body still goes to service.saveOverdueApply, and a successful answer still ends in createSuccess.

Now take an update with applyId 15, the same date, customer and days, and the remark "pays after delivery". Today the body is CommitLateRequest(15, "2024-05-01", 42, 7, "pays after delivery"), and success ends in modifySuccess. The new path gives the same body and the same callback. A remark made of a single space is not empty, so it is passed on as a space before and after; trimming it would alter what is sent, and I do not want that here.

The order of calls inside the observer deserves the same care. In start, addRequest comes before showLoading, and I keep that order. On success the result value is ignored, which is why onSuccess takes a nullable Any, and only the signal is passed on. Both onFailure and onFault show errorMsg and do nothing more. Whether finish runs after every outcome is decided in BaseObserver, so I leave hideLoading in finish and do not move it into the individual handlers.

The public surface does not move. The signatures of both submitting methods stay as they are, and the new members are private. CommitLateApplicationActivity creates the presenter through its constructor without arguments, and that keeps working because no constructor parameter is introduced. No import is needed either, since BaseObserver, Disposable and CommitLateRequest are already used by the code that moves. The presenter also gains no state: each submission creates its own observer, just as it creates its own anonymous object today.

Some comments have to follow the code. The file header describes what save and update do in start and finish, and it should now say that they share a builder and an observer. The two method comments should state where each one posts and how it reports, and point to the shared parts. The facts about a null applyId and an empty remark belong on the builder, where they are true for both operations.

A test should pin down the equality that is only a promise today. With a fake service and view, I would send the same five values through save and update and compare the two bodies field by field, once with an empty remark and once with a filled one. For each operation I would check that loading is shown on start, that only its own success callback fires, and that both error handlers pass the message to showMsg. A last case would detach the view before the answer and expect no callback.

@@ -3,8 +3,9 @@
  * late-payment applications through Retrofit and RxJava, then hands the results to the contract's
  * View. Work runs on the io scheduler and results are delivered on the Android main thread. Each
  * observer registers its Disposable with addRequest in start. The two read requests show no
- * loading indicator and have empty finish handlers, while save and update show loading in start
- * and hide it in finish. All error paths only show the error message.
+ * loading indicator and have empty finish handlers. Save and update share one request builder and
+ * one observer, which shows loading in start and hides it in finish. All error paths only show the
+ * error message.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Builds a CommitLateRequest from the form values and reports success through createSuccess. A
-     * null applyId is passed into the request unchanged.
+     * Posts the form values to saveOverdueApply and reports success through createSuccess. The body
+     * comes from buildCommitRequest, the loading and error handling from SubmitObserver.
      */
     override fun saveOverdueApply(
         applyId: Int?,
@@ -104,47 +105,16 @@
         remark: String
     ) {
         val service = ServiceRetrofitImpl.getSingleton().service
-        // Constructor arguments are positional: applyId, applyPayTime, customerInfoId, overDueDay,
-        // remark.
-        val body = CommitLateRequest(
-            applyId,
-            applyPayTime,
-            customerInfoId,
-            overDueDay,
-            if (remark.isNotEmpty()) remark else null
-        )
+        val body = buildCommitRequest(applyId, applyPayTime, customerInfoId, overDueDay, remark)
         val requester = service.saveOverdueApply(body)
         requester.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    view?.showLoading()
-                }
-
-                // The result value is ignored and only the success signal is forwarded.
-                override fun onSuccess(data: Any?) {
-                    view?.createSuccess()
-                }
-
-
-                override fun finish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-            })
+            .subscribe(SubmitObserver { view?.createSuccess() })
     }
 
     /**
-     * Builds the request body exactly as saveOverdueApply does, but posts it to updateOverdueApply
-     * and reports through modifySuccess.
+     * Posts the form values to updateOverdueApply and reports success through modifySuccess. Body,
+     * loading and error handling are shared with saveOverdueApply.
      */
     override fun updateOverdueApply(
         applyId: Int?,
@@ -154,38 +124,62 @@
         remark: String
     ) {
         val service = ServiceRetrofitImpl.getSingleton().service
-        val body = CommitLateRequest(
+        val body = buildCommitRequest(applyId, applyPayTime, customerInfoId, overDueDay, remark)
+        val requester = service.updateOverdueApply(body)
+        requester.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SubmitObserver { view?.modifySuccess() })
+    }
+
+    /**
+     * Builds the body posted by both saveOverdueApply and updateOverdueApply. A null applyId is
+     * passed into the request unchanged, and an empty remark is sent as null.
+     */
+    private fun buildCommitRequest(
+        applyId: Int?,
+        applyPayTime: String,
+        customerInfoId: Int,
+        overDueDay: Int,
+        remark: String
+    ): CommitLateRequest {
+        // Constructor arguments are positional: applyId, applyPayTime, customerInfoId, overDueDay,
+        // remark.
+        return CommitLateRequest(
             applyId,
             applyPayTime,
             customerInfoId,
             overDueDay,
             if (remark.isNotEmpty()) remark else null
         )
-        val requester = service.updateOverdueApply(body)
-        requester.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    view?.showLoading()
-                }
+    }
 
-                override fun onSuccess(data: Any?) {
-                    view?.modifySuccess()
-                }
+    /**
+     * Observes a save or an update: shows loading while it runs, shows the message of any error and
+     * calls onSubmitted on success.
+     */
+    private inner class SubmitObserver(
+        private val onSubmitted: () -> Unit
+    ) : BaseObserver<Any>() {
+        override fun start(d: Disposable) {
+            addRequest(d)
+            view?.showLoading()
+        }
 
+        // The result value is ignored and only the success signal is forwarded.
+        override fun onSuccess(data: Any?) {
+            onSubmitted()
+        }
 
-                override fun finish() {
-                    view?.hideLoading()
-                }
+        override fun finish() {
+            view?.hideLoading()
+        }
 
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            view?.showMsg(errorMsg)
+        }
 
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-            })
+        override fun onFault(e: Throwable?, errorMsg: String?) {
+            view?.showMsg(errorMsg)
+        }
     }
 }
